The subformat id is built in one dense line in `beforeSave`, with the sequence name, the "SBF" tag, the width 5 and the pad character all hard-coded. The comment explaining the id format is wedged into the save flow. The id composition should be pulled out and named so the format is readable and adjustable in one spot, and every generated id must stay exactly the same.

Today `beforeSave` does three jobs in one stretch. It draws a consecutive from `genericRepository.findConsecutivoBySequence("SUBFORMATO_SEQ")`. It loads the application and stores it on the DTO. Then it sets the id by concatenating `aplicacionDTO.getAcronimo()`, the literal "SBF" and `StringUtils.leftPad(consecutivo, 5, "0")`. The format rules are bare literals inside that concatenation. The explanatory comment about "XY" and "00007" sits in the middle of the save logic, describing an expression instead of a named concept. Anyone who needs to know which sequence feeds subformat ids, or how wide the numeric part is, has to dig them out of an expression.

I want to give each piece a name at the top of the class: the sequence name, the fixed tag, the minimum consecutive length and the pad string. I also want to move the composition into a small private `buildId(acronimo, consecutivo)` helper. `beforeSave` then reads as "get consecutive, load application, set id from both". The comment about the padded example moves onto the helper's Javadoc, where it describes the method it belongs to. I considered only extracting the constants and leaving the concatenation inline. But the method would still mix id formatting with data loading, and the comment would still need to sit in the flow. Extracting a helper keeps the format in one place, so a change to the prefix or width touches only that place. I keep the helper private and leave the `beforeSave` signature alone, so nothing outside the class is affected.

Behaviour must be byte-for-byte identical. The helper uses the same `+` concatenation and the same `leftPad` call with 5 and "0". A null acronym still yields "null" as the prefix. A null consecutive still makes `leftPad` return null, which concatenates as "null". The call order is also kept: the sequence is read first, then `aplicacionShowService.findById`, then `input.setAplicacion`, then `input.setId`. The sequence is consumed exactly as before, even if the application lookup then throws.

For example, with acronym "XY" and consecutivo "7", the present line gives "XY" + "SBF" + "00007" = "XYSBF00007". `buildId("XY", "7")` returns "XY" + ID_TAG + leftPad("7", 5, "0"), which is the same "XYSBF00007". With consecutivo "123456", leftPad leaves it unpadded under both versions, giving "XYSBF123456".

No other code has to change. The constants are private, and the overridden getters and setters keep their names. A test should pin down the id format through `beforeSave`, using a stubbed repository returning "7" and an application with acronym "XY", and expect "XYSBF00007". A second case should use a six-digit consecutive to show that no truncation happens. It should also verify that `findConsecutivoBySequence` is called with "SUBFORMATO_SEQ", so the extracted constant cannot silently drift.

@@ -26,6 +26,23 @@
 
 @Service
 public class SubformatoCreateServiceImpl extends BaseService implements SubformatoCreateService {
+
+    /**
+     * Database sequence that supplies the consecutive part of every subformat id.
+     */
+    private static final String SEQUENCE_NAME = "SUBFORMATO_SEQ";
+
+    /**
+     * Fixed tag placed between the application acronym and the consecutive.
+     */
+    private static final String ID_TAG = "SBF";
+
+    /**
+     * Minimum width of the consecutive; shorter values are left padded with {@link #ID_PAD}.
+     */
+    private static final int ID_CONSECUTIVE_LENGTH = 5;
+
+    private static final String ID_PAD = "0";
 
 
     private SubformatoRepository subformatoRepository;
@@ -70,15 +87,20 @@
     @Override
     public void beforeSave(SubformatoDTO input) throws GlobalException {
 
-        String consecutivo= genericRepository.findConsecutivoBySequence("SUBFORMATO_SEQ");
+        String consecutivo= genericRepository.findConsecutivoBySequence(SEQUENCE_NAME);
         // Unlike the create services that build a reference from the id alone, this one loads the
         // whole application so its acronym is available for the id.
         AplicacionDTO aplicacionDTO = aplicacionShowService.findById(input.getIdAplicacion());
         input.setAplicacion(aplicacionDTO);
-        // With acronym "XY" and consecutivo "7", leftPad gives "00007" and the id becomes
-        // "XYSBF00007". A value of five or more characters is used unpadded.
-        input.setId(aplicacionDTO.getAcronimo()+"SBF"+ StringUtils.leftPad(consecutivo, 5, "0"));
+        input.setId(buildId(aplicacionDTO.getAcronimo(), consecutivo));
+    }
 
-
+    /**
+     * Builds a subformat id from the application acronym, the fixed tag and the padded consecutive.
+     * With acronym "XY" and consecutivo "7", leftPad gives "00007" and the id becomes
+     * "XYSBF00007". A value of five or more characters is used unpadded.
+     */
+    private String buildId(String acronimo, String consecutivo) {
+        return acronimo + ID_TAG + StringUtils.leftPad(consecutivo, ID_CONSECUTIVE_LENGTH, ID_PAD);
     }
 }
